The combined search screen can show results for the wrong keyword. Each keyword change sends a new request, but any answer that arrives is applied, including one for an older keyword that comes back after the newer one. A quick edit from "a" to "ab" can therefore end up showing the results for "a". A stale failure also shows an error toast for a search the user has already replaced. A null answer shows the no-data image but leaves the previous sections visible underneath it. Only the latest search should decide what the screen shows.

Every call to getData builds a request for page 1 with four items per section and hands an anonymous ObserverResponseListener to dynamicModel.getHomeSearch. Whatever reaches that listener's onNext is applied straight to the six sections. Each section with results has its list cleared and refilled and setNewData called, and the matching LinearLayout is shown or hidden. Nothing ties a response to the request that produced it.

Several things start a new getData. The refresh method does so in any of its four handled cases. Nothing cancels the earlier request, so two or more searches can be in flight together. The server may answer them in any order, and the last answer to arrive wins, not the last search that was sent.

Here is a concrete case. The keyword is "", and the host calls refresh("a") and then refresh("ab"). The fourth branch fires for "a" and sends request A. The third branch fires for "ab" because both keywords are non-empty and differ, and it sends request B. Suppose B answers first with two members and one topic, and A answers afterwards with four dynamics. Today onNext runs for B and shows users and topics. Then it runs for A, shows the dynamics section and hides users and topics. The screen now shows results for "a" while the search box says "ab", and nothing corrects this until the keyword changes again or a detail screen returns OK.

onError has the same weakness in a smaller form. If the superseded request A fails after B has succeeded, the user gets a toast for a search they have already moved past. B's results stay visible, so the message is only confusing, but it is still wrong.

The null branch of onNext has a related flaw. Its comment says a null response counts as no results, yet it only shows mNoData and leaves every section's visibility as it was. If the previous search filled users and news, a null answer now puts the no-data image over two populated sections. The non-null path handles an empty answer properly, because each section's else branch sets it to GONE. The null path should do the same.

My plan is to number the requests. I keep a private int field, latestRequest, which getData increments. The value after incrementing goes into a final local, requestNo, that the anonymous listener captures. At the top of onNext, a response whose requestNo no longer equals latestRequest returns at once, with a log line in the style the file already uses. onError gets the same check before the toast, so a superseded failure is silent. In the example, initData's first getData has already taken 1, so A gets 2 and B gets 3. When A's answer arrives, latestRequest is 3, so A is dropped and the users and topics from "ab" stay on screen.

I increment right after isNoFirst is set and before the instanceof check for HomeSearchActivity, so every call counts, including ones that later skip the request because dynamicModel is null. That case only happens before initData has run, and nothing is in flight then, so an unused number does no harm. The counter has to live in a field, not a local, because what matters is the most recent call, and only a field survives between calls.

I also considered comparing keywords instead of numbers. That would mean remembering which keyword each request carried and checking it against the field keyword when the answer arrives. It breaks in two ways. First, getData overwrites keyword with the host's getKeyWords() when HomeSearchActivity is the host, so the field may already differ from what refresh stored. Second, onActivityResult reloads with the same keyword. Two requests for the same keyword, one from before the detail screen and one after it, should still resolve to the later one, because the detail screen may have changed the data. A sequence number covers both cases, and a keyword comparison covers neither.

Cancelling the older subscription would be the other natural route, but the Observable lives inside DynamicModel. The only handle this class holds is bindToLifecycle(), which probably ties disposal to the fragment's lifecycle rather than to one request. Reaching in to dispose a single call would mean changing code outside this class. Ignoring stale answers gets the same visible result without that.

For the null answer I add a small private helper, hideAllSections, that sets all six section layouts to GONE. The null branch calls it before showing mNoData, and I rewrite the comment there, which would otherwise be false. I leave the non-null branch as it is. Its else branches already hide empty sections one by one, and the `i` counter still decides whether the no-data image shows.

The adapters' lists are left alone on a null answer. The sections are hidden, so their rows cannot be tapped. The next non-null answer makes each section with results visible again and clears and refills its list in the same call, so onItemClick keeps reading the same items the adapters show.

For threading, getData runs on the main thread from refresh, initData and onActivityResult. The listener callbacks probably also arrive on the main thread, since they touch views directly. The counter is therefore read and written on one thread, and a plain int is enough. The synchronized keyword on refresh still only guards refresh's own checks.

Some behaviour deliberately stays the same. The latest request's error still only shows a toast and leaves the previous results on screen, as the existing comment says. A matching non-null answer is applied exactly as before. refresh's rules for when to fetch are untouched, and so are the parameters sent, pageNum 1, pageSize 4, searchType 0 and keyword when non-empty. So the server sees no change. The only differences a user notices are that late answers and late errors for replaced searches are ignored, and that a null answer now clears the sections.

A test should pin down three things. The first is out-of-order delivery. Trigger two getData calls through refresh with different keywords, deliver the second response and then the first, and assert that the sections match the second. The second is a stale error. Deliver an error for the first request after the second has succeeded, and assert that no toast appears and the sections are unchanged. The third is a null answer. Fill sections from one response, deliver null for a newer request, and assert that all six layouts are GONE and mNoData is VISIBLE. A check that a single in-order request behaves as before guards against the counter being off by one.

@@ -251,6 +251,12 @@
      * trigger a request before initData has loaded.
      */
     private boolean isNoFirst = false;
+    /**
+     * Incremented by every getData call. A response or error whose number no longer matches
+     * belongs to a superseded search and is dropped, so results for an older keyword cannot
+     * overwrite those for a newer one when the server answers out of order.
+     */
+    private int latestRequest = 0;
 
     /**
      * Fetches again only when the keyword change matters. Old "" and new "" with twoEmpty true
@@ -294,6 +300,8 @@
         Log.e("<<<", "<" + "keyword" + ">" + keyword);
         // Marks that a load has happened, so refresh starts responding.
         isNoFirst = true;
+        // Numbers this request so its callbacks can tell whether a newer one has been sent since.
+        final int requestNo = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         params.put("pageSize", 4);
@@ -308,6 +316,12 @@
             dynamicModel.getHomeSearch(getAttachActivity(), params, bindToLifecycle(), new ObserverResponseListener<HomeSearchBean>() {
                 @Override
                 public void onNext(HomeSearchBean response) {
+                    if (requestNo != latestRequest) {
+                        // A newer search has been sent since this one; only its answer decides
+                        // what is shown.
+                        Log.e("<<<<<<<<", "<stale>" + requestNo);
+                        return;
+                    }
                     if (response != null) {
                         // Counts sections that have results. For example, members and news alone
                         // give 2, so the no-data image is hidden; a count of 0 shows it.
@@ -376,15 +390,19 @@
                             mNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A null response counts as no results, and the section visibilities stay
-                        // as they were.
+                        // A null response counts as no results, so every section is hidden rather
+                        // than leaving the previous search's results under the no-data image.
                         Log.e("<<<<<<<<", "<kongkonomong>");
+                        hideAllSections();
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A failure of a superseded search is not reported; the newer search shows
+                    // its own result or error.
+                    if (requestNo != latestRequest) return;
                     // Errors only show a toast, and the previous results stay on screen.
                     ToastUtils.s(getAttachActivity(), msg);
                 }
@@ -394,6 +412,18 @@
 
                 }
             });
+    }
+
+    /**
+     * Hides all six sections, used when the latest search brings back no response at all.
+     */
+    private void hideAllSections() {
+        llUser.setVisibility(View.GONE);
+        llTopic.setVisibility(View.GONE);
+        llDynamic.setVisibility(View.GONE);
+        llInfo.setVisibility(View.GONE);
+        llAq.setVisibility(View.GONE);
+        llActivity.setVisibility(View.GONE);
     }
 
     @Override
